The splash screen's lifecycle and routing code repeats itself. The statistics page name "SplashScreen" is typed out separately in four lifecycle callbacks, so a typo in one would quietly split the reported page into two. The "cancel if still running, then forget it" logic is written out twice in onDestroy. The update-check setup sits inline in onCreate, next to unrelated view and preference setup. Please tidy this so each idea is stated once. The reported page name, the startup order and the cancellation behaviour must stay exactly as they are today.

The activity reports four lifecycle events to TBS.Page: create in onCreate, destroy in onDestroy, leave in onPause and enter in onResume. Each call passes its own copy of the literal "SplashScreen". The statistics side probably groups events by that name, so all four strings must match. Nothing ties them together today. If one call were edited or mistyped, the page would silently be reported under two names, and nothing would fail at compile time.

onDestroy contains two almost identical blocks. Each checks that a task reference is not null and that its status is AsyncTask.Status.RUNNING, then calls cancel(true) and sets the field to null. Only the field differs, startupTask in one block and splashTask in the other. The comment above them explains why cancelling is enough: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the activity never navigates after it is gone. That comment applies to both blocks but sits on the pair. A third task added later would likely get a third copy.

onCreate also does more than it says. After setting the content view, reporting the page and assigning prefs and settings, it decides between two routes. If NetworkUtils.isNetworkAvailable(this) is true, it builds a VersionUpdateTask, registers the activity as listener and executes it. Otherwise it calls startSplashTask(). The splash route already has its own small method. The update route is spelled out inline, so the two arms of the if read at different levels of detail.

I want each of these ideas stated once. First, a private static final constant holds the page name, and all four TBS.Page calls use it. The value stays "SplashScreen" character for character, because that string is what the statistics service receives and possibly already stores. Renaming it would split history, so only where it is written changes.

Second, a private static helper takes an AsyncTask<?, ?, ?>, cancels it with cancel(true) if it is non-null and RUNNING, and reports whether it did. onDestroy then becomes two short ifs: when the helper returns true, the matching field is set to null. I considered having the helper null the field itself, but Java cannot assign a caller's field through a parameter. I also considered a helper that always clears both fields. That would change behaviour: today a finished or pending task keeps its reference after onDestroy, and the task says the cancellation behaviour must stay. Returning a boolean keeps "clear only what was actually cancelled" at the call site, where the field is known. The helper's Javadoc takes over the onCancelled explanation, since that is where the cancel now happens.

The helper's parameter type needs care. onDestroy already compares both tasks' getStatus() against AsyncTask.Status.RUNNING and calls cancel(true), so both VersionUpdateTask and SplashTask are almost certainly AsyncTask subclasses. A wildcard AsyncTask<?, ?, ?> accepts them whatever their type arguments are. Making the helper static keeps it clearly free of activity state.

Third, the update route moves into a startVersionUpdateTask() method that sits beside startSplashTask(). It creates the task, stores it in startupTask, registers the activity as listener and executes it, in the same order as before. The if in onCreate then reads as a plain choice between two named methods. The startupTask field is still assigned before execute(), so onDestroy can still find and cancel a running check.

I am not touching the three UpdateTaskListener callbacks: onNoUpdate, onResult and onFinished. They look repetitive, but each is a separate interface method that must exist, and each already delegates to startSplashTask() in one line. Folding them further would add indirection and remove no real logic. Whether one update run can fire more than one of them is a question about VersionUpdateTask, not something to settle in a tidy-up like this.

Ordering in onCreate matters. The existing comment says prefs and settings must be assigned before either task is created, because SplashTask reads them on its background thread. I keep the assignments where they are and change only the route's body after them, so that guarantee and its comment stay true. The TBS.Page.create call stays at the same point, after setContentView and before the preference assignments. The file header still says that running tasks are cancelled on destroy and that page events are reported, which remains accurate.

Consider an online launch. Before, onCreate built a VersionUpdateTask inline, set the listener to this and executed it. Now onCreate calls startVersionUpdateTask(), which does the same three steps in the same order. When the task reports back through any of the three callbacks, startSplashTask() runs as before. An offline launch still goes straight to startSplashTask().

Now consider destroy while the splash task runs. Say startupTask has finished, so its status is FINISHED, and splashTask is RUNNING. Before, the first block's condition failed, so startupTask kept its reference. The second block cancelled splashTask and set it to null. After the change, cancelIfRunning(startupTask) returns false and the field is untouched. cancelIfRunning(splashTask) cancels the task and returns true, so splashTask becomes null. If the activity is destroyed offline before any update task exists, startupTask is null, the helper returns false and nothing happens, as before.

Callers outside this class are unaffected. SplashTask and SplashResult take a SplashScreenActivity in their constructors, and SplashTask calls launchHome(launch). The package-private prefs and settings fields are probably read there too. launchHome, prefs and settings keep their names, visibility and behaviour. The new constant and both helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract. With a mocked or shadowed TBS, a full create–resume–pause–destroy cycle should record exactly "SplashScreen" for create, enter, leave and destroy. Destroying while a task reports RUNNING should cancel that task with true and clear its field. Destroying after a task is FINISHED should leave that task uncancelled. With no network, no VersionUpdateTask should be built and a SplashTask should start at once. With network, the update task should get the activity as listener before it executes.

@@ -28,6 +28,11 @@
  * Splash Screen界面Activity
  */
 public class SplashScreenActivity extends SherlockFragmentActivity implements UpdateTaskListener {
+
+    /**
+     * Page name under which the lifecycle events of this screen are reported for statistics.
+     */
+    private static final String PAGE_NAME = "SplashScreen";
 
     /**
      * Default shared preferences, from which SplashTask reads the LAST_VERSION_CODE value.
@@ -62,6 +67,30 @@
         splashTask.execute();
     }
 
+    /**
+     * Starts the version-update check with this activity as listener. Every listener callback
+     * then starts the splash task.
+     */
+    private void startVersionUpdateTask() {
+        startupTask = new VersionUpdateTask(this);
+        startupTask.setListener(this);
+        startupTask.execute();
+    }
+
+    /**
+     * Cancels the given task if it is still running. A cancelled AsyncTask calls onCancelled
+     * instead of onPostExecute, so no navigation happens after the activity is gone.
+     *
+     * @return true if the task was running and has been cancelled
+     */
+    private static boolean cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNoUpdate() {
         startSplashTask();
@@ -90,7 +119,7 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        TBS.Page.create("SplashScreen");
+        TBS.Page.create(PAGE_NAME);
 
         // Assigned before either task is created, because SplashTask reads prefs and settings on
         // its background thread.
@@ -99,9 +128,7 @@
         ((TextView) findViewById(R.id.tv_version)).setText("V" + settings.versionName);
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            startupTask = new VersionUpdateTask(this);
-            startupTask.setListener(this);
-            startupTask.execute();
+            startVersionUpdateTask();
         } else {
             startSplashTask();
         }
@@ -112,17 +139,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        TBS.Page.destroy("SplashScreen");
+        TBS.Page.destroy(PAGE_NAME);
 
-        // Only running tasks are cancelled and cleared. A cancelled AsyncTask calls onCancelled
-        // instead of onPostExecute, so no navigation happens after the activity is gone.
-        if (startupTask != null && startupTask.getStatus() == AsyncTask.Status.RUNNING) {
-            startupTask.cancel(true);
+        // Only running tasks are cancelled and cleared.
+        if (cancelIfRunning(startupTask)) {
             startupTask = null;
         }
 
-        if (splashTask != null && splashTask.getStatus() == AsyncTask.Status.RUNNING) {
-            splashTask.cancel(true);
+        if (cancelIfRunning(splashTask)) {
             splashTask = null;
         }
     }
@@ -130,12 +154,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        TBS.Page.leave("SplashScreen");
+        TBS.Page.leave(PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        TBS.Page.enter("SplashScreen");
+        TBS.Page.enter(PAGE_NAME);
     }
 }
